When the pre-post request fails, it is resent at once from inside the reply callback, and every processor shares one fixed limit of three resends. If the server is briefly overloaded or the network is flapping, all attempts are used up within moments and the post fails. Neither the post bus nor the sticky bus can choose a different policy.

Each processor should be able to set its own resend limit, and optionally a wait before each resend. The defaults must keep today's behaviour: three resends, sent at once. A resend that is still waiting when the post is removed, retried afresh or finished must be dropped.

Today the failure branch of `PrePostCallback.onTaskEnd` increments the post's counter in `retryCounts` and, while it stays within `maxRetries`, calls `sendCreateRequest(msg)` straight away. Nothing spaces the attempts out. A resend goes out as soon as the previous reply arrives, so a short outage burns through every attempt. `maxRetries` is also a private static field set to 3. The post bus and the sticky bus each create their own `PrePostProcessor` and call `setCallback` on it, but they cannot give it a different limit.

I want two per-instance settings, configured the same way as the transport. The static field becomes an instance field with the same default of 3, and `setMaxRetries(int)` changes it. `setRetryDelay(long, TimeUnit)` stores a delay in milliseconds, and the default of 0 means "resend at once". Both setters reject negative values with an `IllegalArgumentException`. A negative limit would fail a post on its first error without saying why, and a negative delay has no meaning. A limit of 0 is allowed: it turns resending off, so the first failure goes straight to `onCreateFailed`.

For the delay I use a lazily created single-thread `ScheduledExecutorService`, built under a synchronized getter so that a processor that never retries never starts a thread. I considered sleeping inside the callback. That would block whatever thread delivers task results, probably the transport's own, and would hold up other posts. Scheduling leaves that thread free. When the delay is 0 the new `scheduleResend` method calls `sendCreateRequest` directly on the callback thread, exactly as today, so the default path does not change at all.

A delayed resend can go stale while it waits, and this is the main edge case. `process` puts a fresh `AtomicInteger` into `retryCounts` on every entry that sends a request, and both success and `onCreateFailed` remove the entry. The scheduled task therefore captures the counter instance it belongs to. When it runs, it compares `retryCounts.get(post)` with that instance by identity. If a newer pass through `process` replaced the counter, the new pass already sent its own request and this one is dropped. If the entry is gone, the post has already finished. The task also checks for `Post.State.REMOVE`. `process` ignores removed posts on entry, and a removed post should not be sent again, so in that case the task clears the post's counter and stops.

The failure branch now reads the counter once into a local, increments it and passes the same instance to `scheduleResend`. The comparison is still `<= maxRetries`. The early `return` still skips `dispatchRefresh` for a resend, so that comment stays true. The comment stating "With maxRetries 3" is no longer universally true, so it now speaks of the default and mentions `setMaxRetries`. The new calls are all standard library (`Executors`, `ScheduledExecutorService`, `TimeUnit`), and I add those imports.

Two examples. With the defaults, the first non-200 reply raises the count to 1, and 1 ≤ 3, so the request is resent immediately, as now. The fourth failure raises it to 4 and the post fails after four requests, also as now. After `setMaxRetries(1)` and `setRetryDelay(2, TimeUnit.SECONDS)`, `retryDelayMillis` is 2000. The first failure makes the count 1 ≤ 1, so a resend is scheduled 2000 ms later. The second failure makes it 2 > 1, so `onCreateFailed` runs after two requests in total, spread over at least two seconds. With `setMaxRetries(0)`, the first failure gives 1 > 0 and the post fails after a single request.

The new fields are plain, not volatile, like `next`, because the buses would set them once at setup, right after `setCallback`. The scheduler thread is never shut down. It lives as long as the processor, and since each bus probably owns one processor for the life of the app, that is acceptable. The thread only exists once a delay is set and a failure has occurred.

Tests should check the following. With default settings, failures resend synchronously and the post fails after four requests. `setMaxRetries(0)` fails the post after one request. With a delay set, no request goes out before the delay and exactly one goes out after it. A scheduled resend does nothing if the post is set to REMOVE, if `process` runs the post again, or if the post has already finished while the resend waits. Negative arguments to either setter throw `IllegalArgumentException`.

@@ -11,6 +11,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -19,7 +22,11 @@
  */
 public class PrePostProcessor extends ChainNode {
 	
-	private static int maxRetries = 3;
+	private int maxRetries = 3;
+
+	private long retryDelayMillis = 0;
+
+	private ScheduledExecutorService retryScheduler;
 
 	private ConcurrentHashMap<Post, AtomicInteger> retryCounts = new ConcurrentHashMap<>();
 
@@ -27,6 +34,34 @@
 
 	public final void setCallback(TaskCallback2 transport) {
 		this.next = transport;
+	}
+
+	/**
+	 * Sets how many times a failed pre-post request is resent before the post fails.
+	 * 0 disables resending. The default is 3.
+	 */
+	public final void setMaxRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		this.maxRetries = retries;
+	}
+
+	/**
+	 * Sets the wait before each resend. 0 (the default) resends at once from the callback.
+	 */
+	public final void setRetryDelay(long delay, TimeUnit unit) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		this.retryDelayMillis = unit.toMillis(delay);
+	}
+
+	private synchronized ScheduledExecutorService getRetryScheduler() {
+		if (retryScheduler == null) {
+			retryScheduler = Executors.newSingleThreadScheduledExecutor();
+		}
+		return retryScheduler;
 	}
 
     @Override
@@ -103,6 +138,29 @@
 		}
 	}
 
+
+	/** Resends at once, or after the retry delay if one is set. */
+	private void scheduleResend(final Post post, final AtomicInteger counter) {
+		if (retryDelayMillis <= 0) {
+			sendCreateRequest(post);
+			return;
+		}
+		getRetryScheduler().schedule(new Runnable() {
+			@Override
+			public void run() {
+				// A newer pass through process replaced the counter, or the post finished while
+				// waiting; this resend is stale.
+				if (retryCounts.get(post) != counter) {
+					return;
+				}
+				if (post.getState() == Post.State.REMOVE) {
+					retryCounts.remove(post);
+					return;
+				}
+				sendCreateRequest(post);
+			}
+		}, retryDelayMillis, TimeUnit.MILLISECONDS);
+	}
 
 	/** The post's final failure in this step: stored as failed, cancelled and reported. */
 	private void onCreateFailed(Post post) {
@@ -161,10 +219,12 @@
 				
 			} else {
 
-                // With maxRetries 3, failures 1 to 3 resend; the fourth raises the count to 4 and
-                // fails the post, for at most four requests.
-                if (retryCounts.get(msg).incrementAndGet() <= maxRetries) {
-                    sendCreateRequest(msg);
+                // With the default maxRetries of 3, failures 1 to 3 resend; the fourth raises the
+                // count to 4 and fails the post, for at most four requests. setMaxRetries changes
+                // the limit for this processor.
+                AtomicInteger counter = retryCounts.get(msg);
+                if (counter.incrementAndGet() <= maxRetries) {
+                    scheduleResend(msg, counter);
                     // Returning here skips dispatchRefresh for a resent attempt; only success and
                     // final failure refresh.
                     return;
